The contract detail model stores its sign, compulsory and commercial insurance dates, and its create and update times, as epoch seconds. The screens, however, work in milliseconds. Today every screen has to multiply or divide by 1000 itself and test for 0 to find an unset date. If a caller forgets the long multiply or casts a too-large value into the int timestamps, the value silently goes wrong. The model should offer millisecond-based reads and writes for these timestamps, and a direct way to ask whether each date, and both insurance dates together, have been set. Out-of-range int timestamps should be refused rather than wrapped.

The class is a flat holder. Its plain getters and setters pass each value through untouched, and the header says so: no method validates, converts or relates fields. That suits the ids and strings. It fits the timestamps badly, because their unit is only a convention the callers share. The modify screen formats the sign date with `getSign_date() * 1000L`. It writes the sign, compulsory and commercial dates back with `DateUtil.toMillis(date) / 1000`. So those three long fields hold epoch seconds while the rest of the program thinks in milliseconds. The conversion is repeated at every call site.

The unset case is also left to each caller. Every int and long field defaults to 0. The add screen checks `getCompulsory_date() == 0 || getCommercial_date() == 0`, and the detail screen checks `getCommercial_date() == 0`. Each screen encodes the rule "0 means not chosen yet" on its own. The getter for register_date already carries a warning that 0 would read as the epoch, but nothing in the class helps a caller act on that.

The int timestamps, create_time and update_time, are the sharper edge. The field comment shows that casting 3000000000L to int gives -1294967296. Any caller that does `(int) (millis / 1000)` for a far-future instant gets a negative number and no error. The read side has a trap as well. `create_time * 1000` without a long operand is computed in int and overflows for any real timestamp. Only `create_time * 1000L` is correct.

I want the model to own the conversion. For each seconds-based timestamp (compulsory_date, commercial_date, sign_date, create_time, update_time) I add three things. The first is a presence check that is true when the stored value is non-zero. The second reads the value in milliseconds. The third setter takes milliseconds and stores whole seconds. I also add `hasInsuranceDates()`, which is true only when both the compulsory and commercial dates are non-zero. That is exactly the negation of the condition the add screen tests today.

register_date gets no helper. The modify screen hands the raw value to `DateUtil.formatRegisterDate`, not to a `* 1000L` expression. So its unit is probably different or at least unproven, and guessing it would bake a wrong assumption into the model. I keep it as it is and say so in the field comment.

The shared arithmetic goes into private static helpers at the end of the class, with a private static constant for the 1000. `secondsToMillis` multiplies as long. `millisToSeconds` uses plain division, which truncates toward zero exactly like the callers' `millis / 1000`. A screen that switches to the new setter therefore stores the same number it stores today. I considered `Math.floorDiv`. It would differ from the callers only for pre-1970 instants, and consistency with the existing writes matters more here. `millisToIntSeconds` does the same division, then refuses a result outside the int range with an `IllegalArgumentException` that names the field and the millisecond value. It does not cast and wrap.

For naming I keep the `has` prefix for presence checks. The millisecond readers are called `signDateInMillis()` and so on, not `getSign_dateMillis()`. The data shape is then unchanged for anything that discovers properties through `get` methods; if the program feeds these models to a getter-walking JSON serializer, extra keys would otherwise appear, which still has to be checked. The setters are named `setSignDateInMillis` and so on. A setter is only used when input carries a matching key, so it adds nothing to the output.

No instance field is added, removed or retyped. The serialized field layout and the values every existing getter returns stay as they are. There is one honest caveat about serialization. With no declared serialVersionUID, the computed value depends on the non-private methods as well as the fields. Adding public helpers changes it, just as a field change would. I extend the class comment to say this. Declaring an arbitrary serialVersionUID now would not help, since it would differ from the current computed value too. These objects are probably passed between screens of one running build rather than stored across versions, which still has to be checked.

Several comments need mending. The header's claim that no method converts fields becomes false, so it now says the plain accessors pass values unchanged and the timestamp helpers convert. The long-date field comment gains the seconds convention and the note about register_date. The create/update comment gains the note that the millisecond setters reject values that do not fit. The comment above the accessors now says the getX and setX pairs are direct, while the helpers next to the timestamps are the ones that convert.

Take a sign date of 1500000000. Today a caller has to write `getSign_date() * 1000L` to get 1500000000000. With the change, `signDateInMillis()` returns 1500000000000, and `hasSignDate()` is true. Calling `setSignDateInMillis(1500000000999L)` stores 1500000000, the same result as the existing `DateUtil.toMillis(date) / 1000` write. An unset date reads as 0 from both the old getter and the new millisecond reader, and `hasSignDate()` returns false.

Now an int timestamp. `setCreateTimeInMillis(3000000000000L)` divides to 3000000000 seconds, which is above 2147483647. It throws instead of storing the -1294967296 that a cast would produce. `setCreateTimeInMillis(1500000000000L)` stores 1500000000. `createTimeInMillis()` then returns 1500000000000 through long arithmetic, not an int overflow.

The edge cases are all about zero and range. A zero millisecond input stores 0, so the field reads as unset again, which matches the old convention. Negative inputs are accepted for the long fields and for int fields within range, since the existing setters accept them too. A sub-second remainder is dropped, toward zero. The range check uses strict comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so both limits themselves are accepted.

Tests should pin several things. The round trip from seconds to millis and back must be exact for whole seconds, and a fractional millisecond part must be truncated. `hasInsuranceDates()` must be false when either date is 0 and true only when both are set. The int setters must throw just above `Integer.MAX_VALUE` seconds and accept it exactly. `createTimeInMillis()` must not overflow for values near the int limit. Every existing getter and setter must still return exactly what was stored.

None of the callers have to change to keep compiling or working. The screens can move to the helpers at their own pace. The modify screen's `* 1000L` and `/ 1000` expressions and the add screen's zero checks are the natural first candidates.

@@ -3,8 +3,9 @@
  * ids, names, dates, prices, picture references and integer status codes. It implements
  * Serializable, so Java serialization can write and restore an instance whole. Every field is a
  * primitive or a String, so nothing else in the object graph has to be serializable. No method
- * validates, converts or relates fields: values enter through the setters or deserialization and
- * come back out unchanged.
+ * validates or relates fields, and the plain getters and setters return values unchanged. The
+ * timestamp fields that hold epoch seconds also have millisecond helpers that convert on the way
+ * in and out, and presence checks that treat 0 as unset.
  */
 package com.lanrolio.model;
 
@@ -13,9 +14,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing non-private methods or constructors
+ * changes the derived value as well.
  */
 public class ContractInfoDetailModel implements Serializable{
+
+    /**
+     * Number of milliseconds in one second, used by the millisecond helpers below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * These are integer identifiers, each defaulting to 0 until set, so a 0 read back cannot be
@@ -35,6 +42,8 @@
     /**
      * register_date, compulsory_date, commercial_date and sign_date are long, so they can hold
      * values beyond the int range used by yearly_date, create_time and update_time.
+     * compulsory_date, commercial_date and sign_date hold epoch seconds and have millisecond
+     * helpers; the unit of register_date is left to the caller, so it has none.
      */
     private long register_date;
     private String color;
@@ -106,7 +115,9 @@
     private String pics;
     /**
      * These two are int, so a long value cast into them is truncated. For example, 3000000000L
-     * cast to int becomes -1294967296.
+     * cast to int becomes -1294967296. They are treated as epoch seconds like sign_date, and the
+     * millisecond setters below reject a value whose seconds do not fit in an int instead of
+     * truncating it.
      */
     private int create_time;
     private int update_time;
@@ -117,8 +128,10 @@
     private int delete;
 
     /**
-     * Every accessor below reads or writes its field directly, with no copying, null check or
-     * validation, so each getter returns exactly what its setter or deserialization last stored.
+     * Every getX and setX accessor below reads or writes its field directly, with no copying,
+     * null check or validation, so each getter returns exactly what its setter or deserialization
+     * last stored. The has, InMillis and setInMillis helpers next to the timestamp accessors are
+     * the only methods that convert: they move between stored seconds and milliseconds.
      */
     public int getId() {
         return id;
@@ -260,6 +273,27 @@
         this.compulsory_date = compulsory_date;
     }
 
+    /**
+     * Reports whether compulsory_date has been set, treating the 0 default as unset.
+     */
+    public boolean hasCompulsoryDate() {
+        return compulsory_date != 0;
+    }
+
+    /**
+     * Returns compulsory_date in milliseconds, or 0 when it is unset.
+     */
+    public long compulsoryDateInMillis() {
+        return secondsToMillis(compulsory_date);
+    }
+
+    /**
+     * Stores a millisecond instant into compulsory_date as whole seconds.
+     */
+    public void setCompulsoryDateInMillis(long millis) {
+        this.compulsory_date = millisToSeconds(millis);
+    }
+
     public long getCommercial_date() {
         return commercial_date;
     }
@@ -268,6 +302,34 @@
         this.commercial_date = commercial_date;
     }
 
+    /**
+     * Reports whether commercial_date has been set, treating the 0 default as unset.
+     */
+    public boolean hasCommercialDate() {
+        return commercial_date != 0;
+    }
+
+    /**
+     * Returns commercial_date in milliseconds, or 0 when it is unset.
+     */
+    public long commercialDateInMillis() {
+        return secondsToMillis(commercial_date);
+    }
+
+    /**
+     * Stores a millisecond instant into commercial_date as whole seconds.
+     */
+    public void setCommercialDateInMillis(long millis) {
+        this.commercial_date = millisToSeconds(millis);
+    }
+
+    /**
+     * Reports whether both the compulsory and the commercial insurance dates have been set.
+     */
+    public boolean hasInsuranceDates() {
+        return hasCompulsoryDate() && hasCommercialDate();
+    }
+
     public int getAscription_city() {
         return ascription_city;
     }
@@ -452,6 +514,27 @@
         this.sign_date = sign_date;
     }
 
+    /**
+     * Reports whether sign_date has been set, treating the 0 default as unset.
+     */
+    public boolean hasSignDate() {
+        return sign_date != 0;
+    }
+
+    /**
+     * Returns sign_date in milliseconds, or 0 when it is unset.
+     */
+    public long signDateInMillis() {
+        return secondsToMillis(sign_date);
+    }
+
+    /**
+     * Stores a millisecond instant into sign_date as whole seconds.
+     */
+    public void setSignDateInMillis(long millis) {
+        this.sign_date = millisToSeconds(millis);
+    }
+
     public String getId_pic() {
         return id_pic;
     }
@@ -524,6 +607,28 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reports whether create_time has been set, treating the 0 default as unset.
+     */
+    public boolean hasCreateTime() {
+        return create_time != 0;
+    }
+
+    /**
+     * Returns create_time in milliseconds using long arithmetic, or 0 when it is unset.
+     */
+    public long createTimeInMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Stores a millisecond instant into create_time as whole seconds, throwing
+     * IllegalArgumentException when the seconds do not fit in an int.
+     */
+    public void setCreateTimeInMillis(long millis) {
+        this.create_time = millisToIntSeconds(millis, "create_time");
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -532,6 +637,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reports whether update_time has been set, treating the 0 default as unset.
+     */
+    public boolean hasUpdateTime() {
+        return update_time != 0;
+    }
+
+    /**
+     * Returns update_time in milliseconds using long arithmetic, or 0 when it is unset.
+     */
+    public long updateTimeInMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    /**
+     * Stores a millisecond instant into update_time as whole seconds, throwing
+     * IllegalArgumentException when the seconds do not fit in an int.
+     */
+    public void setUpdateTimeInMillis(long millis) {
+        this.update_time = millisToIntSeconds(millis, "update_time");
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -547,4 +674,32 @@
     public void setDelete(int delete) {
         this.delete = delete;
     }
+
+    /**
+     * Converts a stored epoch-second value to milliseconds. 0 stays 0, so an unset field still
+     * reads as unset.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds the same way millis / 1000 does, truncating toward
+     * zero.
+     */
+    private static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds for the int timestamp fields, refusing values that
+     * would not fit instead of letting a cast wrap them.
+     */
+    private static int millisToIntSeconds(long millis, String field) {
+        long seconds = millisToSeconds(millis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
 }
